Loading the cams of a category is all or nothing. If one element of the cam JSON lacks a key such as `cam_link`, or holds a value that cannot be converted, `loadCategoryCams` throws and none of the good cams load. Callers should be able to ask for a tolerant load that leaves out the unreadable elements, notes each one in the log with its position and cause, and shows the rest. Callers that do not ask for this must keep today's strict behaviour, including the exception. JSON that is not an array at all should still fail in both cases.

The loop in `loadCategoryCams` walks the JSON array and fills an `AllCams` from nine keys of each element. It reads them with `getInt`, `getString` and `getDouble`, which throw `JSONException` when a key is missing or its value cannot be converted. `getJSONObject(i)` throws the same exception when the element is not an object. Nothing inside the loop catches it, so the first bad element ends the whole function.

The effect is larger than the fault. The parsed cams are collected in `parsedCams` and only handed to `fragment.categories` after the loop, so an exception at any index discards every cam read before it. By then `fragment.categories` has already been assigned a fresh `ArrayList`, so the fragment is left with an empty list and the adapter refresh at the end never runs.

Take an array of two elements where index 0 is complete and index 1 has no `cam_link`. Today index 0 is added to `parsedCams`, index 1 throws at `getString("cam_link")`, and `fragment.categories` stays empty. With the tolerant load, index 1 is logged and skipped, `parsedCams` ends with one cam, and `fragment.categories` receives that cam. If its category matches the chosen one, it also reaches `categoryList` and the adapter. With the default setting the same array still throws the same `JSONException`.

I make this an option, `skipInvalidCams`, rather than the new rule for everyone. A caller may depend on the exception to notice bad data, and a shorter list is a different result from a failure. The parameter comes last and defaults to `false`, so a Kotlin call with the two existing arguments compiles unchanged and behaves as before. The compiled signature of the function does change, so modules that call it need a rebuild, which an ordinary build of the app does anyway.

An alternative is to swap the getters for `optString`, `optInt` and `optDouble`. I reject that because a cam without a link or coordinates would then enter the list with an empty string or a fallback number, and the trouble would resurface later, probably when the user opens the cam. Leaving the element out is more honest than inventing values for it. It also keeps one definition of a valid cam for both modes: all nine keys are present and convertible.

To make that definition easy to wrap, I move the reading of the nine keys into a private function, `parseCategoryCam`, which takes one `JSONObject` and returns a filled `AllCams`. The loop then has a single expression that can fail, with `getJSONObject(i)` inside the same `try`. This also means a half-filled `AllCams` can never be added, because `add` only runs once the function has returned. The comment about the required keys moves along with the getters it describes.

The `catch` names `JSONException` only. Any other exception would point to a programming error and should not be hidden by an option about bad data. In strict mode the caught exception is rethrown as the same object, so its message and stack trace stay intact. In tolerant mode each skipped element produces one warning with its index and the exception message, so dropped data can be traced.

The call `JSONArray(jsonString)` stays outside the `try`. Text that is not an array has no elements to salvage, so it fails in both modes. An array whose elements are all bad is different: with the option set it gives an empty `fragment.categories`, nothing is appended to `categoryList`, and the adapter refresh still runs with whatever the caller passed in. An empty array behaves the same in both modes because the loop body never executes.

Tests should pin down both modes on the same input: an array with a bad element between two good ones throws by default, and with `skipInvalidCams = true` it yields the two good cams in their original order. It is worth covering a missing key, a `cam_id` such as `"abc"` that cannot become an integer, and an element that is a plain number instead of an object. One more case should confirm that a non-array string still throws with the option set. The header comment and the KDoc also have to state the two behaviours, since a caller chooses between them.

@@ -3,7 +3,8 @@
  * comes from the settings store, or from the bundled "category.json" asset when the store returns
  * an empty string. Every parsed entry replaces `fragment.categories`, and only entries whose
  * category matches are appended to `categoryList`. Finally the adapter refresh coroutine runs on
- * the main dispatcher with that filtered list.
+ * the main dispatcher with that filtered list. An element that cannot be read as a cam fails the
+ * whole load, unless the caller asks for such elements to be skipped.
  */
 package app.ui.navigation
 
@@ -15,12 +16,22 @@
 import billing.BillingManager
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * `categoryList` is only appended to, never cleared, so matches accumulate on top of whatever the
  * caller passed in.
+ *
+ * With `skipInvalidCams` set, an array element that is not an object, or that lacks a usable value
+ * for one of the keys, is logged and left out while the others still load. By default the first
+ * such element throws its `JSONException`, and `categoryList` and the adapter are not touched.
  */
-suspend fun loadCategoryCams(fragment: CategoriesDetailsFragment, categoryList: ArrayList<AllCams>) {
+suspend fun loadCategoryCams(
+    fragment: CategoriesDetailsFragment,
+    categoryList: ArrayList<AllCams>,
+    skipInvalidCams: Boolean = false
+) {
     // A fresh list is assigned here, so repeated calls do not duplicate the full set.
     fragment.categories = ArrayList()
     var jsonString: String? = ""
@@ -42,20 +53,15 @@
     val parsedCams = ArrayList<AllCams>()
     val jsonArray = JSONArray(jsonString)
     for (i in 0 until jsonArray.length()) {
-        // Each array element must carry all nine keys, because org.json's `getInt`, `getString`
-        // and `getDouble` throw `JSONException` when a key is missing or cannot be converted.
-        val jsonObject = jsonArray.getJSONObject(i)
-        val cams = AllCams()
-        cams.mIdCam = jsonObject.getInt("cam_id")
-        cams.mTitleCam = jsonObject.getString("cam_name")
-        cams.mDescCam = jsonObject.getString("cam_countrie")
-        cams.mCityCam = jsonObject.getString("cam_city")
-        cams.mLatitudeCam = jsonObject.getDouble("cam_latitude")
-        cams.mLongitudeCam = jsonObject.getDouble("cam_longitude")
-        cams.mUrlCam = jsonObject.getString("cam_link")
-        cams.mCountryCodeCam = jsonObject.getString("cam_countrie_code")
-        cams.mCategoryCam = jsonObject.getString("cam_category")
-        parsedCams.add(cams)
+        try {
+            parsedCams.add(parseCategoryCam(jsonArray.getJSONObject(i)))
+        } catch (e: JSONException) {
+            // strict load: one bad element fails everything
+            if (!skipInvalidCams) {
+                throw e
+            }
+            Log.w("lstsds", "skipped invalid cam at index " + i + ": " + e.message)
+        }
     }
     fragment.categories.addAll(parsedCams)
 
@@ -75,3 +81,19 @@
         (CamAdapterRefreshCoroutine(fragment, categoryList, null) as suspend CoroutineScope.() -> Unit)(this)
     }
 }
+
+// Each array element must carry all nine keys, because org.json's `getInt`, `getString`
+// and `getDouble` throw `JSONException` when a key is missing or cannot be converted.
+private fun parseCategoryCam(jsonObject: JSONObject): AllCams {
+    val cams = AllCams()
+    cams.mIdCam = jsonObject.getInt("cam_id")
+    cams.mTitleCam = jsonObject.getString("cam_name")
+    cams.mDescCam = jsonObject.getString("cam_countrie")
+    cams.mCityCam = jsonObject.getString("cam_city")
+    cams.mLatitudeCam = jsonObject.getDouble("cam_latitude")
+    cams.mLongitudeCam = jsonObject.getDouble("cam_longitude")
+    cams.mUrlCam = jsonObject.getString("cam_link")
+    cams.mCountryCodeCam = jsonObject.getString("cam_countrie_code")
+    cams.mCategoryCam = jsonObject.getString("cam_category")
+    return cams
+}
